On the answer screen, the question and its responses can only be read. Tapping a message does nothing, and the view offers no way to take its text elsewhere. Someone who wants to quote a reference or an address from the thread in their reply has to retype it.

A long press on the question or on any response should copy that message's text to the clipboard, with a brief visible confirmation on the message itself. A plain tap should still do nothing, and a message without text should not react to a long press. The interactor should not need any change.

Today showQuestionSection builds a view for the question and one for each response, and gives each of them the same dispatcherListener, which is an empty View.OnClickListener. Each result then goes straight into questionsLayout through addView. Nothing in between attaches any other behaviour, so the messages are purely something to look at. Yet this is the screen on which the user writes a reply, and that is when text from the thread is most useful.

The gesture I want is the long press. The tap is already defined as doing nothing, and turning it into a copy would overwrite the clipboard each time someone touches a message by accident while scrolling. A long press is deliberate, it is the usual Android gesture for copying a message, and it leaves dispatcherListener exactly as it is. The comment above that listener should mention the long click, because otherwise it reads as if the messages had no interaction at all.

The other obvious route is the one the header describes for sending: push a Pair into actionsListener and let the interactor act on it. I decide against it here. Copying needs only the text, the Context and the message view, and all three are at hand in this class. A new LISTENER entry would also have to be mapped by the interactor, and any exhaustive when over that enum would need another branch. Keeping the copy inside the view avoids both, and I state this in the header so that nobody looks for the event on the other side.

The hook itself is one call after each addView, taking the message view and its content. The content expression is question.content ?: "" for the question and response.content ?: "" for a response, so the helper can take a plain String. I do not merge the construction of the question and the responses into one function. That would be a separate cleanup, and it would force me to spell out the types of the author and date fields, which the feature has no need of.

The part that needs care is touch dispatch. getSimpleQuestionView receives a click listener, and it may well attach it to a child instead of the root it returns. On Android a clickable child consumes the touch, so a long-click listener on the root alone would never fire over that child. I therefore set the listener on the root and also walk down the hierarchy, attaching it to every descendant that is clickable. Descendants that are not clickable let the touch fall through to their parent, so they need nothing.

There is one exception in that walk. A child that is already long-clickable keeps its own behaviour, because setOnLongClickListener would replace whatever handler it has. The likely case is a TextView with selectable text, which already offers its own selection and copying, and where taking over the long press would be a step backwards. The condition is therefore that the child is clickable and not long-clickable. The recursion continues below the child in either case.

Take a question whose content is "Ref 4521, second floor". Under the present lines its view is added and a long press on it copies nothing, because no code here handles that gesture. Under the new lines the helper sees non-blank text, builds a View.OnLongClickListener that captures it, and attaches it. After a long press the primary clip holds exactly "Ref 4521, second floor", without the author or the date, so it can be pasted into a reply as it is.

Now take a response whose content is null. The expression gives an empty string, isBlank is true, and the helper returns before attaching anything. The same happens for content made only of spaces. That matters because a long press on such a message would otherwise replace something useful on the clipboard with nothing, and would confirm a copy that has no value. The view is still added to questionsLayout as before, since addView runs first and does not depend on the helper.

The user also needs to know that the copy happened. Returning true from the listener consumes the long click, which gives the platform's haptic feedback and prevents a click from following. Recent Android versions show their own clipboard confirmation, but older ones do not. A toast would need a new translated string, and hard-coding one sentence in a localised app would be wrong. Instead the message drops to an alpha of 0.3 and fades back to 1 over 400 milliseconds. This needs no text and points at the exact message that was copied.

Pressing the same message again during the fade is harmless. The alpha is set back to 0.3 and a new alpha animation replaces the running one, so the message always ends fully opaque. This assumes that the message views are normally drawn with an alpha of 1, which is probably so but worth a look on a device. The fade is applied to the whole message view even when the press lands on a child, because the listener captures messageView and ignores the view it is called with.

ClipData.newPlainText requires a label, which some clipboard interfaces may show. I reuse R.string.activities_toolbar_details_title, the string already passed to displayToolbar as this screen's title. It is translated already, and it says where the text comes from better than a technical constant would. The new imports are ClipData, ClipboardManager and ViewGroup, all from the platform, so the build files need no change. The constructor and the signature of showQuestionSection also stay as they are, so the router and the generated builder component that take an EDemandeAnswerView are unaffected.

A test should call showQuestionSection with one question and two responses, perform a long click on each message view, and check that the primary clip holds that message's content each time. It should also check that a response with null content leaves an earlier clip untouched, and that a plain click changes nothing on the clipboard. For the hierarchy walk, a message view with a clickable child should copy when the long click lands on that child. A child that already has a long-click handler should keep it.

@@ -3,14 +3,18 @@
  * interactor. onFinishInflate sets up the window, background, hint, focus and toolbar. It then
  * wires the sender so that each send pushes a Pair of LISTENER.AnswerQuestion and the current text
  * into actionsListener. The interactor calls showQuestionSection with the data it was given, which
- * builds the list of message views.
+ * builds the list of message views. A long click on a message copies its text to the clipboard;
+ * this is handled inside the view and is not reported to the interactor.
  */
 package fr.jaltetra.ideocm.edemande.ribs.eDemandeList.e_demande_detail.e_demande_answer
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,6 +34,18 @@
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : ConstraintLayout(context, attrs, defStyle), EDemandeAnswerInteractor.EDemandeAnswerPresenter {
 
+    private companion object {
+        /**
+         * Opacity a message drops to right after its text is copied, before it fades back in.
+         */
+        const val COPIED_MESSAGE_ALPHA = 0.3f
+
+        /**
+         * Time the copied message takes to become fully opaque again, in milliseconds.
+         */
+        const val COPY_FEEDBACK_DURATION_MS = 400L
+    }
+
     enum class LISTENER {
         AnswerQuestion
     }
@@ -74,6 +90,62 @@
 
 //endregion
 
+//region Manage Copy
+    /**
+     * Makes a long click on a message copy its text. Blank content has nothing to copy, so such a
+     * message gets no long click handling and the clipboard is left alone.
+     */
+    private fun enableCopyOnLongClick(messageView: View, content: String) {
+        if (content.isBlank()) {
+            return
+        }
+
+        val copyListener = View.OnLongClickListener {
+            copyToClipboard(content)
+            showCopyFeedback(messageView)
+            // Consuming the long click triggers the haptic feedback and prevents a click.
+            true
+        }
+        messageView.setOnLongClickListener(copyListener)
+        setLongClickOnClickableChildren(messageView, copyListener)
+    }
+
+    /**
+     * A clickable child consumes the touch, so a listener on the message view alone would not fire
+     * over it. Children that already handle long clicks, such as selectable texts, keep their own
+     * behaviour.
+     */
+    private fun setLongClickOnClickableChildren(parent: View, listener: View.OnLongClickListener) {
+        if (parent !is ViewGroup) {
+            return
+        }
+
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            if (child.isClickable && !child.isLongClickable) {
+                child.setOnLongClickListener(listener)
+            }
+            setLongClickOnClickableChildren(child, listener)
+        }
+    }
+
+    private fun copyToClipboard(content: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The clip is labelled with the title of this screen.
+        val label = resources.getString(R.string.activities_toolbar_details_title)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content))
+    }
+
+    /**
+     * Dims the message and fades it back in, to show which one was copied.
+     */
+    private fun showCopyFeedback(messageView: View) {
+        messageView.alpha = COPIED_MESSAGE_ALPHA
+        messageView.animate().alpha(1f).setDuration(COPY_FEEDBACK_DURATION_MS).start()
+    }
+
+//endregion
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // Child views exist only once inflation is finished, so the findViewById lookups in
@@ -84,7 +156,8 @@
 
     override fun showQuestionSection(question: QuestionObject_Couchbase, responses: List<ResponseObject_Couchbase>) {
 
-        // Question views do nothing on click
+        // Question views do nothing on click; only a long click has an effect, see
+        // enableCopyOnLongClick.
         val dispatcherListener = View.OnClickListener { }
         // Each call appends a new vertical block to section_question_list without removing earlier
         // ones.
@@ -105,6 +178,7 @@
                 CoreDatabaseReader.getProfilePhotoByContactId(question.authorId)
             )
         questionsLayout.addView(questionView)
+        enableCopyOnLongClick(questionView, question.content ?: "")
 
         // Responses follow in list order; with an empty list only the question view is added.
         if (responses.isNotEmpty()) {
@@ -120,6 +194,7 @@
                         CoreDatabaseReader.getProfilePhotoByContactId(response.authorId)
                     )
                 questionsLayout.addView(responseView)
+                enableCopyOnLongClick(responseView, response.content ?: "")
 
             }
         }
